When XML is pasted through the clipboard, the caller only gets back the array of created elements. How many elements the clip manager failed to paste is written to the log at a low level and then lost. Callers also cannot tell which returned elements the resolver recognised and which were only wrapped as generic elements. They therefore cannot warn the user that a paste was partial. The clipboard should keep the outcome of its most recent paste and let callers read it afterwards: the pasted count, the unpasted count, and how many returned elements were not resolved.

PasteFromString has the clip manager paste the buffer into the target selection. It walks the returned IRMSElements from 1 to getCount() and turns each non-null item into an engine element. If the resolver gives a typed element, that element is used. If it gives null, the raw element is wrapped in a RenoBaseElement. Afterwards the method reads the collection count again and asks the clip manager for getUnpastedCount(). Both numbers go into a single writeLogMessage call at level 6, and then the array is returned. Nothing else keeps those numbers. A caller that wants to know whether the paste was complete has only one clue: the array length. That length says nothing about unpasted elements, and a null item in the collection also shortens it.

The class already gathers everything a caller would need. It simply throws the numbers away once it has logged them. The fix is to keep them on the clipboard instance and add read-only accessors. The count of generic wrappings is new: today nothing records whether the resolver fell back. I count it with a local that is incremented in the else branch where the RenoBaseElement is created, so every non-null item still adds exactly one entry to the list.

I thought about changing the return type to a small result object that carries the elements and the counts. The method fulfils IEAClipBoard, though, and other code probably relies on the IEABaseElement[] return, so the signature has to stay. I also thought about an output parameter. That would mean a second PasteFromString signature and more surface for the same information. Instance state fits better, because the clip manager itself already works this way: getUnpastedCount() is a query made after the paste, not a return value. RenoExpansionFactory holds one static RenoClipBoard for the whole program. That means the counts describe the most recent paste made through that shared instance, whoever made it. The accessor comments state this, and a caller should read them right after its own paste.

The counts need a defined state when a paste does not finish. I reset all three to zero at the very start of PasteFromString, before the cast to RenoRMSSelection. A failed cast, an exception from the clip manager, or an exception from the resolver then leaves zeros and not figures from an earlier paste. The method still rethrows exactly as it does now. When PasteSelectionFromString returns null, the method returns null as before, and the counts stay at zero.

The counts are stored only after the loop and after the log call has been made, so a paste that throws halfway never publishes partial figures. The pasted count uses the same value y that the log message uses. The log and the accessor therefore agree, and the text and level of the log message do not change. Its comment says the unpasted count is "logged only at level 6". That stops being true once the count is also kept, so I reword it.

Here is an example. The clip manager returns a collection with a count of 3: item 1 resolves to a typed element, item 2 is null, and item 3 does not resolve. getUnpastedCount() reports 2. Under the present lines the caller gets an array of length 2, the log says "Pasted: 3 Unpasted: 2", and the caller cannot learn anything more. Under the new lines the array and the log are the same, and the accessors report a pasted count of 3, an unpasted count of 2 and an unresolved count of 1.

In a second example the buffer is pasted while the selection is not a RenoRMSSelection. Today a ClassCastException reaches the caller. It still does, and all three accessors return 0, even if the previous paste had set them to something else.

Reset lives in a small protected helper, so a subclass can clear the state as well. The fields are protected, like m_clipper and m_resolver, to match the file's style. None of the existing methods change their signatures, and getSelectionXML and createNewSelection are untouched. The construction in RenoExpansionFactory compiles and behaves as before, since the new fields start at zero.

A test should use a stub IRMSClipManager that returns a collection with one resolvable item, one null item and one unresolvable item, and reports a fixed unpasted count. It should check the three accessor values and the array length. A second case should make the stub throw from PasteSelectionFromString after a successful paste, and check that the accessors have been reset to zero and that the exception still propagates. A third case should have the stub return null, and check that the method returns null and every count is zero.

The change also needs no new imports. It only uses int fields and methods that the file already calls.

@@ -29,6 +29,12 @@
     protected IRMSClipManager m_clipper;
     
     protected RenoResolver m_resolver;
+    
+    // Outcome of the most recent PasteFromString call on this clipboard.
+    // All three are reset to 0 when a paste starts and set only when it completes.
+    protected int m_lastPastedCount = 0;
+    protected int m_lastUnpastedCount = 0;
+    protected int m_lastUnresolvedCount = 0;
     
     /**
      * Constructor.  Takes an RMSClipper.
@@ -89,6 +95,8 @@
      * @throws Exception
      */
     public IEABaseElement[] PasteFromString(String buffer, IEARMSSelection rmsSelection) throws Exception {
+        resetPasteCounts();
+        
         try {
             
         	RenoRMSSelection rs = (RenoRMSSelection)rmsSelection;
@@ -102,6 +110,7 @@
             ArrayList l = new ArrayList();
             
             RenoBaseElement re = null;
+            int unresolved = 0;
             
             // RMS collections are indexed from 1, so a count of 3 reads Item(1), Item(2) and
             // Item(3).
@@ -119,17 +128,22 @@
                     } else if ( vcObject != null ){
                         re = new RenoBaseElement(vcObject);
                         l.add(re);
+                        unresolved++;
                     }
                 }
             }
             
             int y = rmsElements.getCount();
             
-            // The clip manager reports how many elements it did not paste; this is logged only at
-            // level 6 with the pasted count.
+            // The clip manager reports how many elements it did not paste; this is logged at
+            // level 6 with the pasted count and kept with the other counts of this paste.
             int un = this.m_clipper.getUnpastedCount();
             
             RenoApplication.getApp().writeLogMessage("Pasted: " + new Integer(y).toString() + " Unpasted: " + new Integer(un).toString(), 6);
+            
+            m_lastPastedCount = y;
+            m_lastUnpastedCount = un;
+            m_lastUnresolvedCount = unresolved;
             
             IEABaseElement[] eab = new IEABaseElement[l.size()];
             // The array length equals the number of non-null items read, which can be less than
@@ -142,4 +156,37 @@
             throw e;
         }
     }
+    
+    /**
+     * Clears the counts kept from the previous paste.
+     */
+    protected void resetPasteCounts() {
+        m_lastPastedCount = 0;
+        m_lastUnpastedCount = 0;
+        m_lastUnresolvedCount = 0;
+    }
+    
+    /**
+     * Returns the number of elements in the collection returned by the clip manager
+     * for the most recent completed paste, or 0 if it failed or returned nothing.
+     */
+    public int getLastPastedCount() {
+        return m_lastPastedCount;
+    }
+    
+    /**
+     * Returns the number of elements the clip manager reported as not pasted
+     * for the most recent completed paste, or 0 if it failed or returned nothing.
+     */
+    public int getLastUnpastedCount() {
+        return m_lastUnpastedCount;
+    }
+    
+    /**
+     * Returns how many elements of the most recent completed paste could not be
+     * resolved and were returned as generic RenoBaseElement wrappers.
+     */
+    public int getLastUnresolvedCount() {
+        return m_lastUnresolvedCount;
+    }
 }
